Tab titles always come out at one fixed text size, so a screen with many tabs or long names cannot ask for smaller titles. Let a screen choose the title size when it creates the adapter. Screens that don't choose must keep today's size.

Every title gets its size from a literal: getTitleView calls setTextSize(18) whatever the screen looks like. The adapter already lets its creator decide one layout value, bottomMargin, but the title size has no such route. A strip with six long names has to live with 18 or use another adapter, just to change a single number.

I want the size to arrive at construction, next to bottomMargin. The other obvious route is a setter, but the size is applied while a title is being built, so a setter called after the navigator has built its titles would silently do nothing to them. A constructor argument is in place before any title can be requested. The existing three-argument constructor stays and hands over to the longer one with 18, which moves into a named constant so that the default is stated once. The task centre screen creates the adapter with three arguments and a margin of 0, so it keeps compiling and keeps its titles at 18.

I keep the value an int, because the present call already passes an int literal; the view then receives the same kind of argument as before. It goes through unconverted, so the unit is whatever setTextSize takes, probably scaled pixels as on a plain TextView. The constructor comment should say that no conversion happens, since callers may otherwise pass a value already turned into pixels. Margin and size are now two neighbouring ints, so their order is worth documenting as well. I add no range check: bottomMargin is stored unchecked too.

With arguments (context, tabs, 0), a title gets setTextSize(18) both now and afterwards. With (context, tabs, 0, 14), which has no matching constructor today, each title gets setTextSize(14) and the margin is still stored as 0. A test should pin both cases, and check with more than one tab that every title gets the chosen size.

@@ -24,8 +24,12 @@
 
 public class TabNavigatorAdapter extends NavigatorAdapter {
 
+    // Title size used when the creator of the adapter does not choose one.
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 18;
+
     private List<TabInfo> tabs;
     private int bottomMargin;
+    private int titleTextSize;
 
     private TabClickListener clickListener;
     private Context context;
@@ -37,9 +41,18 @@
     }
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
+        this(context, tabs, bottomMargin, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose titles use the given text size. The bottom margin comes first, then
+     * the size, which is handed to the title view's setTextSize without any conversion.
+     */
+    public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin, int titleTextSize) {
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
+        this.titleTextSize = titleTextSize;
     }
 
     @Override
@@ -50,7 +63,7 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_b3b3b3));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_454545));
         simplePagerTitleView.setMinScale(1f);
-        simplePagerTitleView.setTextSize(18);
+        simplePagerTitleView.setTextSize(titleTextSize);
         simplePagerTitleView.setText(tabs.get(index).getName());
         // index is captured per title, so each click reports its own tab. With no listener set,
         // the click does nothing.
